Extracting a jar with the JarExtract component does not reproduce the archive faithfully, and it misbehaves when something goes wrong part way. Directory entries are skipped, so any empty directory stored in the jar is missing from the output. If reading an entry or writing a file fails, for example because the archive is corrupt or a target file cannot be created, the jar and the open streams are never closed. The archive stays locked and handles leak until garbage collection. Extraction should recreate every directory the jar contains and release all resources whether it succeeds or fails.

The `extract` method opens a `JarFile`, walks its entries, and for each one opens a buffered input stream, builds a target `File` under the output directory, creates parent directories, and copies the bytes one at a time into a `FileOutputStream`. The two streams are closed at the end of each iteration, and `jar.close()` runs after the loop. Nothing protects any of these close calls. If `is.read()`, `os.write()`, `new FileOutputStream(targetFile)` or `getCanonicalPath()` throws an `IOException`, the method ends with the jar still open and possibly with one or two streams open as well. The `invoke` method catches the exception and records it as an issue, so the workflow goes on running while the archive file stays locked. On some platforms that prevents the jar from being deleted or replaced until a finalizer runs.

The directory handling is also broken. The loop starts with `if (entry.isDirectory()) continue;`, and further down there is a branch `if (entry.isDirectory()) { targetFile.mkdirs(); }`. Because of the early `continue`, that branch can never run. Directories therefore appear only as a side effect of `parentDir.mkdirs()` for files that live inside them. Take a jar holding `conf/` (empty), `lib/` and `lib/a.txt`. Today only `lib/a.txt` and its parent `lib` end up on disk, and `conf` is never created. After the fix both `conf` and `lib` exist, and `lib/a.txt` holds its content. Code that expects the extracted tree to mirror the jar, such as later workflow steps that write into a directory shipped empty in the archive, fails today for no visible reason.

I treat both defects as one job: making `extract` process each entry correctly and leave nothing behind. The fix for directories is to drop the early `continue`. Directory entries then fall through to the existing `isDirectory` branch, which calls `targetFile.mkdirs()` and is no longer dead code. A directory entry must not open an input stream or create a `FileOutputStream` on the target. Doing so would fail, or create a plain file where a directory belongs. So the copy step has to sit in the non-directory branch only.

The canonical-path check that skips entries resolving outside the output directory stays exactly as it is. I only move it ahead of opening the input stream, which means the `is.close()` in the skip path is no longer needed, since no stream is open yet. Directory entries now pass through that same check before `mkdirs` is called, so they get the same treatment as files. An entry such as `./`, whose canonical path equals the output directory without the trailing separator, fails the `startsWith` test and is skipped. That is harmless, because the output directory already exists.

For the resources, I wrap everything after the `JarFile` is constructed in a `try` block with `jar.close()` in `finally`. The constructor stays outside the `try`. If opening fails, as with an invalid archive, there is nothing to close, and the `ZipException` or `IOException` still reaches the caller unchanged. Callers that expect an exception from `extract()` on a broken jar keep getting it.

I move the per-entry copy into a small private helper that takes the jar, the entry and the target file. It opens the input stream, then the output stream inside a nested `try`, and closes each in its own `finally`. Nesting this inside the loop body would push the indentation very deep and make the directory branch hard to read. A separate method keeps the loop focused on deciding what to do with an entry. I use plain `try`/`finally` rather than try-with-resources, because nothing in the file relies on newer language features. The explicit form also matches the file's existing style of manual `close()` calls.

The order of opening changes slightly. Today the input stream is opened before the target path is checked and before parent directories are made. With the fix it is opened only when a file is actually about to be written. If `new FileOutputStream(targetFile)` fails, for instance because a directory already occupies that path, the helper's outer `finally` still closes the input stream, and the method's `finally` still closes the jar. The exception propagates as before, and `invoke` turns it into an issue with the same `ex.toString()` text.

Some things deliberately stay the same. The byte-at-a-time copy stays as it is. It is slow, but it is not what this change is about. The return values of `mkdirs` are still ignored, as the current code does for parent directories. A failure there surfaces later when the output stream cannot be opened. The public signature of `extract`, including its `throws IOException, ZipException` clause, does not change, so existing callers and tests compile and behave as before. The only visible difference for a successful run is that directory entries now produce directories.

One subtlety is that an exception thrown by `jar.close()` in the `finally` could mask an earlier exception from the loop. That is the usual trade-off with `finally`-based cleanup. Closing the jar is unlikely to fail, and reporting the close failure is still better than leaking the handle. The Javadoc on `extract` currently says only that it performs the extracting. I extend it to state that directory entries are recreated and that the archive is closed even on failure, since both are now part of its contract.

A test should extract a jar that contains an empty directory entry and assert that the directory exists afterwards. A second test should extract to a location where one target path is already occupied by a directory, so that writing fails. It should then assert that the jar file can be deleted or reopened afterwards, which shows the handle was released. The existing cases with the simple jars and the invalid jar should keep passing unchanged.

@@ -34,44 +34,58 @@
 	}
 
 	/**
-	 * Performs the extracting.
+	 * Performs the extracting. Directory entries, including empty ones, are
+	 * recreated as directories. The archive and all streams are closed even
+	 * if the extraction fails.
 	 */
 	public void extract() throws IOException, ZipException {
 		JarFile jar = new JarFile(getInputFile());
+		try {
+			String absoluteDirName = new File(getOutputDir()).getAbsolutePath();
+			String canonicalDirName = new File(absoluteDirName).getCanonicalPath() + File.separator;
 
-		String absoluteDirName = new File(getOutputDir()).getAbsolutePath();
-		String canonicalDirName = new File(absoluteDirName).getCanonicalPath() + File.separator;
-
-		Enumeration<JarEntry> entries = jar.entries();
-		while (entries.hasMoreElements()) {
-			JarEntry entry = entries.nextElement();
-			if (entry.isDirectory())
-				continue;
-			InputStream is = new BufferedInputStream(jar.getInputStream(entry));
-
-			File targetFile = new File(absoluteDirName, entry.getName());
-			// skip entries that would be written outside the output directory
-			if (!targetFile.getCanonicalPath().startsWith(canonicalDirName)) {
-				is.close();
-				continue;
-			}
-			if (entry.isDirectory()) {
-				targetFile.mkdirs();
-			} else {
-				File parentDir = targetFile.getParentFile();
-				if (parentDir != null) {
-					parentDir.mkdirs();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				File targetFile = new File(absoluteDirName, entry.getName());
+				// skip entries that would be written outside the output directory
+				if (!targetFile.getCanonicalPath().startsWith(canonicalDirName)) {
+					continue;
+				}
+				if (entry.isDirectory()) {
+					targetFile.mkdirs();
+				} else {
+					File parentDir = targetFile.getParentFile();
+					if (parentDir != null) {
+						parentDir.mkdirs();
+					}
+					extractEntry(jar, entry, targetFile);
 				}
 			}
+		} finally {
+			jar.close();
+		}
+	}
+
+	/**
+	 * Copies the content of a single entry to the target file, closing both
+	 * streams even if reading or writing fails.
+	 */
+	private void extractEntry(JarFile jar, JarEntry entry, File targetFile) throws IOException {
+		InputStream is = new BufferedInputStream(jar.getInputStream(entry));
+		try {
 			FileOutputStream os = new FileOutputStream(targetFile);
-			int data;
-			while ((data = is.read()) >= 0) {
-				os.write(data);
+			try {
+				int data;
+				while ((data = is.read()) >= 0) {
+					os.write(data);
+				}
+			} finally {
+				os.close();
 			}
-			os.close();
+		} finally {
 			is.close();
 		}
-		jar.close();
 	}
 
 	public String getInputFile() {
